When the same wallet data is fetched twice in quick succession, WalletRepository keeps whichever response arrives last, even if it belongs to the older request. A slow earlier response can therefore put a pre-withdrawal total or an outdated record list back over fresh data, and the user sees wrong money figures until the next refresh. For income, withdrawals, invitations, join-bike records and total income, an older request must never replace the result of a newer one. Every fetch must still report exactly one finish or error, and an older success should still count when the newer request fails.

Each of the five fetch functions enqueues its own anonymous ApiCallback. On success, that callback writes the response body into the cached state and then calls wqCb.onFinish(). Nothing in the callback knows which request it belongs to, so the cached value is decided by the arrival order of the responses. As long as only one fetch of a kind is in flight, arrival order and request order are the same, and the code is correct.

The problem appears when two fetches of the same kind overlap. A refresh started while the first load is still running is enough, and so is a reload after a withdrawal, which this class also submits. The network gives no guarantee that the first request is answered first. For a wallet this matters more than for most screens, because the stale value is an amount of money or a list of payment records.

Take fetchWithdrawList called twice, where the first request is answered with 2 records and the second with 3, because a withdrawal happened in between. Suppose the second response arrives first. Today withdrawList is filled with 3 records, then the late response clears it and adds its 2 records, so the newest withdrawal disappears from the list. The total behaves the same way: if the newer response stores 88 in joinBikeIncome and the older one then arrives with 100, incomeTotal ends up at 100.

The rule I want is that results are stored in the order the fetches are started. Each kind of fetch gets a counter of started requests, and each callback remembers its own number. On success, the body is saved only if that number is greater than the number of the last stored response. In the example above, the second response has number 2, which is greater than 0, so its 3 records are stored. The first response then has number 1, which is not greater than 2, so the list keeps its 3 records.

I compare against the last stored response rather than the last started request, and the difference is important. If only the most recently started request were allowed to write, a failure of that request would throw away a good answer from the earlier one. Say request 2 ends in showError and request 1 succeeds afterwards. The last stored number is still 0, so 1 is accepted and the caller gets data. With the stricter rule, the property would stay empty although a valid response had arrived.

Comparing with the last stored number also keeps the common case unchanged. When request 1 is answered before request 2, both are stored in turn, exactly as they are now. A screen that shows the first answer and then updates with the second keeps doing so. Only a response that arrives after a newer one has been stored is treated differently.

A skipped response must still call onFinish. Callers probably use that callback to hide a loading indicator or redraw a list, so swallowing it could leave a screen waiting. Reporting an error would be wrong too, since nothing has failed. Calling onFinish is also truthful: by that time the matching property holds a result from a later started fetch, which is at least as recent a request as the one the caller made.

Cancelling the earlier call when a new one starts is the obvious alternative. I decide against it because the first caller would then receive either an error or nothing, depending on how ApiCallback treats a cancelled call, and that would have to be checked. It would also lose the useful older answer when the newer request fails. Letting both calls run costs one extra response and keeps the callback contract simple.

The numbering has to be the same in all five places, and the five callbacks already differ only in how they store the body. Their showError bodies are identical, and each onSuccess ends in the same onFinish call. I therefore put the counters and the callback into one small private generic class, FetchSlot, which takes the storing step as a lambda. Adding a counter and a comparison to each anonymous object would mean five copies of a rule that is easy to get subtly wrong in one of them.

Each kind of data needs its own slot. With one shared counter, a stored withdrawal list could cause a slower invitation response to be dropped although no newer invitation data existed. Separate slots make the kinds independent. The slots belong to the repository instance, and that is the right scope: BWithDrawActivity, InComeActivity, MyInvitationActivity and OrderedActivity each create their own WalletRepository, so they share neither cached fields nor counters.

The storing steps themselves stay as they are. A null body for income still becomes a new InComeBean, a null page body still falls back to a default WithDrawPageBean, and the lists are still cleared and refilled in place through their properties, so references that a caller holds remain valid. A null body counts as a stored result when its request is the newest. A null body from an outdated request no longer wipes newer records.

The number is taken when newCallback runs, which is while the argument of enqueue is evaluated, so it reflects the order in which the fetches are started. The body is saved before lastStored moves forward, and onFinish comes after both. A caller that starts another fetch from inside onFinish therefore finds the slot in a consistent state, and the new request simply gets the next number. The counters are plain Int fields without locking, just as the cached fields are written without locking today. On Android, Retrofit normally delivers callbacks on the main thread, so I do not add synchronization here.

The file header says that each fetch writes its result before calling onFinish and that each list fetch clears and refills its list. Both statements become too broad once an outdated response can be skipped, so the header has to describe the exception. The advice to read a property only after the callback fires remains valid. No signature of the repository changes, so the activities need no adjustment.

A test should hold two calls of the same kind open and answer them in reverse order, then check that the property keeps the newer result and that both callbacks receive onFinish once. A second case should answer them in order and expect the second result at the end. A third should fail the newer request, let the older one succeed, and expect one onError, one onFinish and the older data. A last case should store a result of one kind and show that a pending fetch of another kind is still accepted. The list cases should also check that the list instance stays the same throughout.

@@ -1,10 +1,11 @@
 /*
  * Fetches the join-bike wallet data (income summary, withdrawal, invitation and join-bike records,
  * and total income) and submits withdrawals and refunds through ServiceHolder.service. Each fetch
- * writes its result into a cached field before calling onFinish, so callers should read the
- * matching property only after the callback fires. The list properties create their backing lists
- * lazily, and each list fetch clears and refills that same instance, so list references a caller
- * already holds see the new contents. Submissions cache nothing and only report finish or error.
+ * writes its result into a cached field before calling onFinish, unless a later started fetch of
+ * the same kind has already stored its own, so callers should read the matching property only after
+ * the callback fires. The list properties create their backing lists lazily, and each stored list
+ * result clears and refills that same instance, so list references a caller already holds see the
+ * new contents. Submissions cache nothing and only report finish or error.
  */
 package com.zenbeto.mango.service.network.impl
 
@@ -36,91 +37,56 @@
     private var invitations: MutableList<MyInvitationBean>? = null // 邀请收益记录
     private var joinBikes: MutableList<JoinBikeBean>? = null // 单车加盟记录
 
+    // One slot per kind of fetch, so a stored result never affects responses of another kind.
+    private val incomeSlot = FetchSlot<InComeBean> { body ->
+        // A null body becomes a new reflectively created InComeBean, so income then reflects
+        // this response rather than older data.
+        incomeBean = body ?: InComeBean::class.java.newInstance()
+    }
+    private val withdrawSlot = FetchSlot<MutableList<BWithDrawBean>> { body ->
+        // Clearing before addAll replaces the old records instead of appending to them.
+        // orEmptyList makes a null body leave the list empty.
+        withdrawList.clear()
+        withdrawList.addAll(body.orEmptyList())
+    }
+    private val joinBikeSlot = FetchSlot<MutableList<JoinBikeBean>> { body ->
+        joinBikeList.clear()
+        joinBikeList.addAll(body.orEmptyList())
+    }
+    private val invitationSlot = FetchSlot<MutableList<MyInvitationBean>> { body ->
+        invitationList.clear()
+        invitationList.addAll(body.orEmptyList())
+    }
+    private val incomeTotalSlot = FetchSlot<WithDrawPageBean> { body ->
+        // Only joinBikeIncome is kept from the page bean. With a null body, it takes whatever
+        // a default WithDrawPageBean holds.
+        val pageBean = body ?: WithDrawPageBean::class.java.newInstance()
+        joinBikeIncome = pageBean.joinBikeIncome
+    }
+
     override fun fetchIncome(wqCb: Callback) {
         val call = ServiceHolder.service.getJoinBikeIncome()
-        call.enqueue(object : ApiCallback<InComeBean>() {
-            override fun onSuccess(response: retrofit2.Response<InComeBean>) {
-                // A null body becomes a new reflectively created InComeBean, so income then
-                // reflects this response rather than older data.
-                incomeBean = response.body() ?: InComeBean::class.java.newInstance()
-                wqCb.onFinish()
-            }
-
-            override fun showError(reason: String, code: Int) {
-                wqCb.onError(reason, code)
-            }
-
-        })
+        call.enqueue(incomeSlot.newCallback(wqCb))
     }
 
     override fun fetchWithdrawList(wqCb: Callback) {
         val call = ServiceHolder.service.getJoinBikeIncomeWithdrawals()
-        call.enqueue(object : ApiCallback<MutableList<BWithDrawBean>>() {
-            override fun onSuccess(response: retrofit2.Response<MutableList<BWithDrawBean>>) {
-                // Clearing before addAll replaces the old records instead of appending to them.
-                // orEmptyList makes a null body leave the list empty.
-                withdrawList.clear()
-                withdrawList.addAll(response.body().orEmptyList())
-                wqCb.onFinish()
-            }
-
-            override fun showError(reason: String, code: Int) {
-                wqCb.onError(reason, code)
-            }
-
-        })
+        call.enqueue(withdrawSlot.newCallback(wqCb))
     }
 
     override fun fetchJoinBikeList(wqCb: Callback) {
         val call = ServiceHolder.service.getJoinBikeTicketOrders()
-        call.enqueue(object : ApiCallback<MutableList<JoinBikeBean>>() {
-            override fun onSuccess(response: retrofit2.Response<MutableList<JoinBikeBean>>) {
-                // This uses the same clear-and-refill as the withdrawals, and going through
-                // joinBikeList ensures the backing list exists first.
-                joinBikeList.clear()
-                joinBikeList.addAll(response.body().orEmptyList())
-                wqCb.onFinish()
-            }
-
-            override fun showError(reason: String, code: Int) {
-                wqCb.onError(reason, code)
-            }
-
-        })
+        call.enqueue(joinBikeSlot.newCallback(wqCb))
     }
 
     override fun fetchInvitationList(wqCb: Callback) {
         val call = ServiceHolder.service.getJoinBikeInviteIncome()
-        call.enqueue(object : ApiCallback<MutableList<MyInvitationBean>>() {
-            override fun onSuccess(response: retrofit2.Response<MutableList<MyInvitationBean>>) {
-                invitationList.clear()
-                invitationList.addAll(response.body().orEmptyList())
-                wqCb.onFinish()
-            }
-
-            override fun showError(reason: String, code: Int) {
-                wqCb.onError(reason, code)
-            }
-
-        })
+        call.enqueue(invitationSlot.newCallback(wqCb))
     }
 
     override fun fetchIncomeTotal(wqCb: Callback) {
         val call = ServiceHolder.service.getJoinBikeWallet()
-        call.enqueue(object : ApiCallback<WithDrawPageBean>() {
-            override fun onSuccess(response: retrofit2.Response<WithDrawPageBean>) {
-                // Only joinBikeIncome is kept from the page bean. With a null body, it takes
-                // whatever a default WithDrawPageBean holds.
-                val pageBean = response.body() ?: WithDrawPageBean::class.java.newInstance()
-                joinBikeIncome = pageBean.joinBikeIncome
-                wqCb.onFinish()
-            }
-
-            override fun showError(reason: String, code: Int) {
-                wqCb.onError(reason, code)
-            }
-
-        })
+        call.enqueue(incomeTotalSlot.newCallback(wqCb))
     }
 
     override fun submitIncome(wqCb: Callback, amount:Float, channel: String, authCode: String) {
@@ -186,4 +152,33 @@
             }
             return joinBikes!!
         }
+
+    /**
+     * Saves the responses of one kind of fetch in the order the fetches were started, not the
+     * order in which the responses arrive.
+     */
+    private class FetchSlot<T : Any>(private val save: (T?) -> Unit) {
+        private var lastStarted = 0
+        private var lastStored = 0
+
+        fun newCallback(wqCb: Callback): ApiCallback<T> {
+            val number = ++lastStarted
+            return object : ApiCallback<T>() {
+                override fun onSuccess(response: retrofit2.Response<T>) {
+                    // Comparing with the last stored fetch, not the last started one, keeps an
+                    // older success usable when the newer fetch fails.
+                    if (number > lastStored) {
+                        save(response.body())
+                        lastStored = number
+                    }
+                    // A skipped response still finishes, as newer data is already in place.
+                    wqCb.onFinish()
+                }
+
+                override fun showError(reason: String, code: Int) {
+                    wqCb.onError(reason, code)
+                }
+            }
+        }
+    }
 }
